Every caller that needs to know what kind of key it holds compares the raw `type` number against the TYPE_ constants by hand. Some callers even compare against a bare 0. The groupings are never written down in one place: which types are cards, which are biometric, which are passwords, and whether a value is a real type at all. Each screen or adapter repeats its own version of those checks. The entity should answer these questions itself, in one place, without changing how keys are stored, sorted or parcelled. Unrecognised type values should still be kept untouched.

The entity carries an int `type` field. Eight public constants, TYPE_FINGERPRINT through TYPE_NORMAL_IC, define its values, and the javadoc says each of 0 to 7 is used once. That is where the class's knowledge of types stops. The getter and setter pass the number through untouched, and nothing on the class says which values belong together.

Callers fill that gap one by one. One activity branches on `keyType == Key.TYPE_FINGERPRINT` and `keyType == Key.TYPE_ENCRYPT_IC`. Another branches on TYPE_PASSWORD and TYPE_FACE. The key list adapter picks its label with `data.getType() != 0`, which is a fingerprint test written as a bare number.

The constants already fall into obvious groups. Two of them are IC cards: TYPE_ENCRYPT_IC and TYPE_NORMAL_IC, both commented as IC卡. Two are biometric: fingerprint and face. Two are passwords: the normal password and TYPE_TEMP_PWD. A caller that wants "is this a card" must remember to test both 2 and 7. The code offers nothing that would catch a forgotten case.

So the gap is missing type knowledge on the class, not a bug in any one method. I want the entity to own the mapping from a type number to a group and to say whether a number is a type at all. Callers can then ask a named question instead of repeating the comparisons.

I express the groups as int CATEGORY_ constants next to the TYPE_ constants, rather than an enum. The file uses plain int constants throughout, and `type` itself is an int that the store and the Parcel carry as an int. An enum would force a conversion at every boundary and invite someone to change the stored representation, which I must not touch.

The categories are CATEGORY_BIOMETRIC, CATEGORY_PASSWORD, CATEGORY_CARD, CATEGORY_ADMIN and CATEGORY_ID, plus CATEGORY_UNKNOWN at -1. TYPE_ADMIN and TYPE_ID each get a group of their own. TYPE_ID carries no comment that would justify putting it with the cards, so I keep it separate rather than guess.

The central piece is a static `categoryOf(int)` written as one switch over the TYPE_ constants. It is static because callers often hold only a type number, like the `keyType` locals in the activities. Small static predicates (`isBiometricType`, `isPasswordType`, `isCardType`, `isAdminType`) sit on top of it, beside `isTemporaryType`, which compares against TYPE_TEMP_PWD directly. `isKnownType` checks the closed range between two private bounds, TYPE_FIRST (TYPE_FINGERPRINT) and TYPE_LAST (TYPE_NORMAL_IC). This matches the "0 to 7, each used once" statement in the javadoc. I extend that javadoc to say isKnownType accepts exactly these values.

Here are two values run through the old and new code. A key with type 7 today gives a caller only the number 7, and the caller must remember that 2 means a card as well. With the new helpers, `categoryOf(7)` returns CATEGORY_CARD, which is 2, and `hasCardType()` returns true. A key with type 9 today is indistinguishable from a valid one. With the new code, `isKnownType(9)` is false and `categoryOf(9)` returns -1. `setType(9)` still stores 9, exactly as now.

That last point is deliberate. I considered making the setter reject values outside the known range, but that would change what current callers get. Keys probably come in from the device or the server with whatever type they report. A type added later would make a load throw, or lose data on the next save. The setter therefore keeps storing the value as given, and I document that on it. "Unknown" becomes something a caller can ask about, not something the entity enforces.

For convenience on an actual Key, I add instance forms: `typeCategory()`, `hasKnownType()`, `hasBiometricType()`, `hasPasswordType()`, `hasCardType()`, `hasAdminType()` and `hasTemporaryType()`. I avoid `get` and `is` prefixes on purpose. This is an ObjectBox entity, and keys are probably also turned into JSON by some reflection-based tool. A method such as `getCategory()` or `isCard()` could be read as a bean property. It would then show up as an extra field in serialized output, or confuse the entity tooling. Non-bean names keep the helpers invisible to such tools.

I also add two collection helpers, because callers work on lists of keys. `filterByCategory` returns a new ArrayList of the keys whose type falls into a category, in iteration order. `countByType` counts keys of one exact type. They take `Collection<? extends Key>` so that lists of subclasses such as KeyTitle are accepted too. They need imports of ArrayList, Collection and List from java.util. I put the imports after the ObjectBox import, following the existing android/io grouping.

Nothing here adds an instance field. The new constants are static, and everything else is a method. The Parcel layout and the stored properties therefore stay exactly as they are, and the field-for-field warning in the header keeps holding. `compareTo` still orders by alarmID and I leave it alone. The header comment gets a sentence describing the type helpers and the CATEGORY_UNKNOWN fallback, and the `type` field gets a short javadoc pointing at them.

Callers keep working unchanged. Every TYPE_ constant keeps its name and value, and `getType`/`setType` behave as before. The new CATEGORY_ constants have no existing names to collide with on this class, although KeyTitle extends Key and should still be checked for clashing names. Migrating the callers, such as the `!= 0` in the adapter, can follow separately. The helpers do not require it.

A test should check that `categoryOf` maps each of 0 to 7 to its intended group, and that -1, 8 and Integer.MAX_VALUE give CATEGORY_UNKNOWN. It should check that `isKnownType` is true exactly for 0 through 7. Key objects should agree with the static forms for every type. `filterByCategory` over a mixed list should keep order and return a list the caller can modify. `countByType` should count only exact matches, so that 2 and 7 are counted apart. Finally, `setType(9)` should leave `getType()` returning 9.

@@ -3,7 +3,9 @@
  * lets it pass between Android components as a Parcelable. The type field takes one of the TYPE_
  * constants, and Keys sort by alarmID. The Parcel write order and both read paths must match field
  * for field. KeyCursor and Key_ persist most fields, but open and showSettings have no property in
- * Key_ and only travel through the Parcel.
+ * Key_ and only travel through the Parcel. The static and instance type helpers sort each TYPE_
+ * value into a CATEGORY_ group so callers need not compare raw numbers; a type outside the
+ * constants is kept as stored and falls into CATEGORY_UNKNOWN.
  */
 package com.belronex.lock.model.database;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 键
@@ -19,7 +25,8 @@
 public class Key implements Comparable<Object>, Parcelable {
 
     /**
-     * Values for the type field; each of 0 to 7 is used once.
+     * Values for the type field; each of 0 to 7 is used once. isKnownType accepts exactly these
+     * values and categoryOf sorts them into CATEGORY_ groups.
      */
     public static final int TYPE_FINGERPRINT = 0;           //  指纹
     public static final int TYPE_PASSWORD = 1;              //  密码
@@ -32,6 +39,79 @@
     public static final int TYPE_NORMAL_IC = 7;                 //普通IC卡
 
     /**
+     * Lowest and highest value among the TYPE_ constants; isKnownType accepts everything between
+     * them, both included.
+     */
+    private static final int TYPE_FIRST = TYPE_FINGERPRINT;
+    private static final int TYPE_LAST = TYPE_NORMAL_IC;
+
+    /**
+     * Groups that categoryOf sorts the TYPE_ values into. Fingerprint and face are biometric,
+     * password and temporary password are passwords, both kinds of IC card are cards, while admin
+     * and ID keys each form a group of their own. Any type outside 0 to 7 gives CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_BIOMETRIC = 0;
+    public static final int CATEGORY_PASSWORD = 1;
+    public static final int CATEGORY_CARD = 2;
+    public static final int CATEGORY_ADMIN = 3;
+    public static final int CATEGORY_ID = 4;
+
+    /**
+     * Returns true when type is one of the TYPE_ constants, that is from 0 to 7.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Maps a TYPE_ value to its CATEGORY_ group; for example TYPE_NORMAL_IC gives CATEGORY_CARD
+     * and 9 gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case TYPE_FINGERPRINT:
+            case TYPE_FACE:
+                return CATEGORY_BIOMETRIC;
+            case TYPE_PASSWORD:
+            case TYPE_TEMP_PWD:
+                return CATEGORY_PASSWORD;
+            case TYPE_ENCRYPT_IC:
+            case TYPE_NORMAL_IC:
+                return CATEGORY_CARD;
+            case TYPE_ADMIN:
+                return CATEGORY_ADMIN;
+            case TYPE_ID:
+                return CATEGORY_ID;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public static boolean isBiometricType(int type) {
+        return categoryOf(type) == CATEGORY_BIOMETRIC;
+    }
+
+    public static boolean isPasswordType(int type) {
+        return categoryOf(type) == CATEGORY_PASSWORD;
+    }
+
+    public static boolean isCardType(int type) {
+        return categoryOf(type) == CATEGORY_CARD;
+    }
+
+    public static boolean isAdminType(int type) {
+        return categoryOf(type) == CATEGORY_ADMIN;
+    }
+
+    /**
+     * Only TYPE_TEMP_PWD counts as temporary.
+     */
+    public static boolean isTemporaryType(int type) {
+        return type == TYPE_TEMP_PWD;
+    }
+
+    /**
      * KeyCursor.put overwrites this with the id the store returns.
      */
     public long id;
@@ -41,6 +121,9 @@
     public long keyID;                                 //  键ID
     public long deviceId;                              //  设备ID
     public int number;                                 //  键编号
+    /**
+     * One of the TYPE_ constants; typeCategory and the has...Type methods read it.
+     */
     public int type;                                   //  键类型
     public int alarmID;                //  告警ID
     public String creater;
@@ -71,6 +154,34 @@
         return this.alarmID - key2.alarmID;
     }
 
+    /**
+     * Returns the keys whose type falls into category, in iteration order. The result is a new
+     * list that the caller may change.
+     */
+    public static List<Key> filterByCategory(Collection<? extends Key> keys, int category) {
+        List<Key> result = new ArrayList<>();
+        for (Key key : keys) {
+            if (categoryOf(key.type) == category) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the keys whose type equals type exactly, so TYPE_ENCRYPT_IC and TYPE_NORMAL_IC are
+     * counted apart.
+     */
+    public static int countByType(Collection<? extends Key> keys, int type) {
+        int count = 0;
+        for (Key key : keys) {
+            if (key.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAlarmID() {
         return alarmID;
     }
@@ -129,6 +240,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Instance forms of the static type helpers. They carry no get or is prefix so that
+     * bean-style tools do not take them for stored properties.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public int typeCategory() {
+        return categoryOf(type);
+    }
+
+    public boolean hasBiometricType() {
+        return isBiometricType(type);
+    }
+
+    public boolean hasPasswordType() {
+        return isPasswordType(type);
+    }
+
+    public boolean hasCardType() {
+        return isCardType(type);
+    }
+
+    public boolean hasAdminType() {
+        return isAdminType(type);
+    }
+
+    public boolean hasTemporaryType() {
+        return isTemporaryType(type);
     }
 
     public boolean isOpen() {
@@ -222,6 +365,10 @@
         this.is_modify_title_enable = is_modify_title_enable;
     }
 
+    /**
+     * Stores the value as given, even one that isKnownType rejects, so a key of a type this class
+     * does not know survives a load and save unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
